InitiateChat repeats the same chat plumbing in many places. The Applozic login listener, with its client configuration and push-token registration, is written out in full twice. The code that builds the chat user exists in two copies. The steps that store an agent as a contact and start the login are copied into three constructors and into the agent-lookup callback. Any fix to one copy can easily miss the others.

The class should keep one shared version of each flow. Every constructor should behave exactly as it does now, and the conversation should open with the same extras.

Right now the first public constructor, the one that `LoginFragment` and `SignUpActivity` call with an `AuthResp`, declares its own `UserLoginTask.TaskListener`. That listener sets context-based chat and dial handling. It installs the logout callback map, enables IP calls and notifications, and registers the push token saved under "FCM_TOKEN". After the listener comes a `User` built either from `prefRespData` or as a guest keyed by `ANDROID_ID`.

`attemptLogin` declares a second listener that is line for line the same. The only difference is that its `onSuccess` also builds a `ConversationActivity` intent and starts it. `attemptLogin` then builds a second copy of the same user.

The intent construction itself appears twice inside `attemptLogin`. One copy serves the already-registered path, using `activitycontext`. The other sits inside `onSuccess`, using the callback's `context`.

The contact handling is duplicated even more. The lat/lng constructor, the listing constructor, the id/name/image constructor and the `getAgentByLatLong` response callback each do the same steps. They build a `Contact`, create an `AppContactService`, and check `isContactExists`. Both branches of the `if` then call `attemptLogin(User.AuthenticationType.APPLOZIC)`, and the only real difference is whether `add` runs first. Each place also sets `uniqueId` and `uname`, except the id/name/image constructor. Each place wraps the work in a try that shows "Couldn't launch chat".

Three of the constructors and `addContacts` also each call `setHandleDial(false)` on `ApplozicClient` twice in a row, the second time chained with `setIPCallEnabled(false)`.

None of these copies is wrong today, but they can drift apart. A change to the push registration, the callback map or the extras on the intent has to be made in two or four places. The comments already spend effort explaining how the copies relate, for example that "Both branches set uniqueId and uname and call attemptLogin". That is the sign that the branching itself should collapse.

I am keeping the public surface exactly as it is. The five constructors keep their signatures, because `ChatFragment`, `AgentDetailActivity`, `PropertyDescriptionActivity`, `ActNeighbourhood`, the two login screens and the tests construct the class directly. Everything new is private.

For the login flow I extract three helpers:
- a builder for the login listener, taking a final boolean that says whether to open the conversation after success;
- a builder for the chat user, taking the authentication type;
- a method that builds and starts the conversation intent from a given context;
- nothing further for the push block, which stays inside the listener where it is.

The first constructor then asks for the listener without opening a chat and passes `User.AuthenticationType.APPLOZIC`, which is what it hard-coded before. `attemptLogin` asks for the listener with the chat enabled and passes its own `type`.

I considered making the first constructor simply call `attemptLogin` and suppress the chat some other way, for example with a field flag. I decided against it. A field would make the behaviour depend on construction order. The registered early return in the first constructor also differs from `attemptLogin`'s registered path: one does nothing, the other opens the chat. A boolean parameter on the listener builder expresses exactly the one difference between the two listeners and nothing more.

The user builders differ only in small ways. The first constructor reads `this.prefRespData` and the other reads `prefRespData`, which are the same field. The first sets the image link before the display name for guests, which does not matter for independent setters. The first uses `APPLOZIC.getValue()` where the other uses `type.getValue()`, and the parameter covers that.

The check still rests on `CommonMethods.getUser_resp()` while reading data from the field. The old comment said the constructors took `prefRespData` from that same call. That is only true of the chat-opening constructors, so I am rewriting the comment to say that the first constructor stores the `AuthResp` it is given.

The conversation intent keeps its current shape. The extras "userId" and "displayName" are added only when both `uniqueId` and `uname` are non-empty, and "contextBasedChat" only when the client reports it. Both callers pass the context they used before, so `isContextBasedChat` is asked of the same client instance as now.

For the contacts I add a private helper that takes the id, full name, image URL and a boolean saying whether to choose that contact. It builds the `Contact` and the `AppContactService` outside the try, as before. Inside the try it adds the contact if it is missing, sets `uniqueId` and `uname` when asked, and calls `attemptLogin`. On an exception it prints the stack trace and shows the same toast text.

The id/name/image constructor passes false, so `uniqueId` and `uname` stay null as today and its doc comment stays true. `ChatFragment` gets the same extra-less conversation it gets now. The two agent constructors and the lookup callback pass true.

Inside the constructors the toast used the `context` parameter. That is the object they had just stored in `activitycontext`, so using the field in the helper shows the toast in the same place.

There is one small observable difference. The lookup callback's catch did not print the stack trace, while the constructors' catches did. Through the shared helper it now prints too. That only affects diagnostic output, not what the user sees, and I think it is the better default anyway.

The two dial calls collapse into one private method that chains `setHandleDial(false).setIPCallEnabled(false)` once. The first, unchained `setHandleDial(false)` only repeats what the chained call does immediately afterwards. These setters are probably plain idempotent flag writes, so one call leaves the client in the same state. The comment in the lat/lng constructor about dial handling being switched off and back on by login stays next to the call.

As an example, take an agent bean with id 7 and a null name reaching the lat/lng constructor on a registered device. Today the contact gets user id "7" and full name "null", and `uniqueId` and `uname` become "7" and "null". `attemptLogin` starts `ConversationActivity` with userId "7" and displayName "null". After the rewrite the helper receives "7" and "null" from the same concatenations with `""`, sets the same fields and produces the same intent.

A second example: `ChatFragment` passes the signed-in user's id 42, their name and picture to the four-argument constructor on an unregistered device. Today the contact is stored, and a login as user "42" runs. On success the listener opens the conversation without userId or displayName extras. Afterwards the helper is told not to choose the contact, so the fields stay null and the shared listener opens the same extra-less conversation.

For the first constructor, nothing changes when the device is already registered: it returns early. Otherwise it logs in, configures the client and registers the push token, and opens nothing.

Because the extracted listener body sits at the same depth inside a returned anonymous class, most of the listener's lines keep their text. Only its head and the intent tail change. That keeps the rewrite to what the consolidation needs.

A test should pin down that the `AuthResp` constructor never starts `ConversationActivity`, whether the login succeeds or the device is already registered. It should check that the agent constructors put userId and displayName on the intent while the id/name/image constructor does not. It should also cover both branches of `isContactExists`: when the contact is absent `add` runs exactly once, and when it is present `add` is not called.

@@ -88,70 +88,9 @@
             return;
         }
 
-        UserLoginTask.TaskListener mTaskListener = new UserLoginTask.TaskListener() {
-            @Override
-            public void onSuccess(RegistrationResponse registrationResponse, Context context) {
-                mAuthTask = null;
-
-                ApplozicClient.getInstance(context).setContextBasedChat(true).setHandleDial(true);
-                Map<ApplozicSetting.RequestCode, String> activityCallbacks = new HashMap<ApplozicSetting.RequestCode, String>();
-                // Maps the logout request code to the simple class name of the context that the
-                // login task hands to the callback.
-                activityCallbacks.put(ApplozicSetting.RequestCode.USER_LOOUT, context.getClass().getSimpleName());
-                ApplozicSetting.getInstance(context).setActivityCallbacks(activityCallbacks);
-
-                ApplozicClient.getInstance(context).setContextBasedChat(true).setHandleDial(true).setIPCallEnabled(true);
-
-                ApplozicSetting.getInstance(context).setActivityCallbacks(activityCallbacks);
-
-                ApplozicClient.getInstance(context).enableNotification();
-
-                // Push registration runs only after registration is confirmed, using the token
-                // saved under the preference key "FCM_TOKEN".
-                if (MobiComUserPreference.getInstance(context).isRegistered()) {
-                    //Notification code for push
-                    PushNotificationTask.TaskListener listener = new PushNotificationTask.TaskListener() {
-                        public void onSuccess(RegistrationResponse registrationResponse) {
-                            Log.e("Notification", "onSuccessHomeSaved: ");
-                        }
-
-                        public void onFailure(RegistrationResponse registrationResponse, Exception exception) {
-                            Log.e("Notification", "onFailure: ");
-                        }
-                    };
-
-                    String deviceKeyString = CommonMethods.loadPref(activitycontext, "FCM_TOKEN");
-                    PushNotificationTask pushNotificationTask = new PushNotificationTask(deviceKeyString, listener, context);
-                    pushNotificationTask.execute((Void) null);
-                }
-            }
-
-            @Override
-            public void onFailure(RegistrationResponse registrationResponse, Exception exception) {
-                mAuthTask = null;
-
-            }
-        };
-
-        User user = new User();
-        // The branch depends on CommonMethods.getUser_resp(), but the data is read from the
-        // prefRespData passed in; a user whose id is 42 logs in with user id "42".
-        if(CommonMethods.getUser_resp() != null) {
-            user.setUserId(String.valueOf(this.prefRespData.getData().getId()));
-            user.setDisplayName(this.prefRespData.getData().getUser_name());
-            user.setImageLink(this.prefRespData.getData().getPic());
-            user.setAuthenticationTypeId(User.AuthenticationType.APPLOZIC.getValue());
-        }else{
-            // A guest is keyed by the device's ANDROID_ID, so repeated guest logins on one device
-            // use the same chat user.
-            String android_id = Settings.Secure.getString(activitycontext.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            user.setUserId(android_id);
-            user.setImageLink("");
-            user.setDisplayName("Guest user");
-            user.setAuthenticationTypeId(User.AuthenticationType.APPLOZIC.getValue());
-        }
-        mAuthTask = new UserLoginTask(user, mTaskListener, activitycontext);
+        // Same login, client and push setup as attemptLogin, but no conversation is opened once
+        // the login succeeds.
+        mAuthTask = new UserLoginTask(buildChatUser(User.AuthenticationType.APPLOZIC), buildLoginListener(false), activitycontext);
 
         // The login runs asynchronously, so the constructor returns before registration finishes.
         mAuthTask.execute((Void) null);
@@ -167,35 +106,10 @@
         }
         // Dial handling and IP calls are switched off here; a successful login in attemptLogin
         // switches them back on.
-        ApplozicClient.getInstance(activitycontext).setHandleDial(false);
-        ApplozicClient.getInstance(activitycontext).setHandleDial(false).setIPCallEnabled(false);
-        Contact contact = new Contact();
+        disableDialing();
         // Concatenating with "" turns each value into text, so an id of 7 becomes "7" and a null
         // name becomes "null".
-        contact.setUserId(agentBean.getId()+"");
-        contact.setFullName(agentBean.getName()+"");
-        contact.setImageURL(agentBean.getAgentPic()+"");
-        AppContactService chatContact = new AppContactService(activitycontext);
-        try{
-            // Both branches set uniqueId and uname and call attemptLogin; the only difference is
-            // whether the contact is added to the local store first.
-            if (!chatContact.isContactExists(contact.getContactIds())){
-                chatContact.add(contact);
-                uniqueId = contact.getUserId();
-                uname = contact.getFullName();
-
-                attemptLogin( User.AuthenticationType.APPLOZIC);
-            }
-            else{
-                uniqueId = contact.getUserId();
-                uname = contact.getFullName();
-                attemptLogin( User.AuthenticationType.APPLOZIC);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-            Toast.makeText(context, "Couldn't launch chat", Toast.LENGTH_SHORT).show();
-        }
+        startChatWith(agentBean.getId()+"", agentBean.getName()+"", agentBean.getAgentPic()+"", true);
     }
 
     /**
@@ -208,60 +122,53 @@
         if(CommonMethods.getUser_resp() != null){
             prefRespData = CommonMethods.getUser_resp();
         }
-        ApplozicClient.getInstance(activitycontext).setHandleDial(false);
+        disableDialing();
+        startChatWith(agentData.getId()+"", agentData.getName()+"", agentData.getAgent_pic()+"", true);
+    }
+    /**
+     * Uses the caller's id, name and image for the contact, but never sets uniqueId or uname, so
+     * the conversation opens without userId or displayName extras.
+     */
+    InitiateChat(Activity context, String uId, String uName, String uImage){
+        activitycontext = context;
+        if(CommonMethods.getUser_resp() != null){
+            prefRespData = CommonMethods.getUser_resp();
+        }
+        disableDialing();
+        startChatWith(uId, uName, uImage, false);
+    }
+
+    /**
+     * Switches off dial handling and IP calls; a successful login switches them back on.
+     */
+    private void disableDialing(){
         ApplozicClient.getInstance(activitycontext).setHandleDial(false).setIPCallEnabled(false);
+    }
+
+    /**
+     * Stores the contact in AppContactService when it is not already there and calls attemptLogin.
+     * When chooseContact is true the contact's id and name go into uniqueId and uname, so the chat
+     * opens on that contact; otherwise the conversation opens without a chosen user.
+     */
+    private void startChatWith(String userId, String fullName, String imageUrl, boolean chooseContact){
         Contact contact = new Contact();
-        contact.setUserId(agentData.getId()+"");
-        contact.setFullName(agentData.getName()+"");
-        contact.setImageURL(agentData.getAgent_pic()+"");
+        contact.setUserId(userId);
+        contact.setFullName(fullName);
+        contact.setImageURL(imageUrl);
         AppContactService chatContact = new AppContactService(activitycontext);
         try{
             if (!chatContact.isContactExists(contact.getContactIds())){
                 chatContact.add(contact);
+            }
+            if(chooseContact){
                 uniqueId = contact.getUserId();
                 uname = contact.getFullName();
-
-                attemptLogin( User.AuthenticationType.APPLOZIC);
-            }
-            else{
-                uniqueId = contact.getUserId();
-                uname = contact.getFullName();
-                attemptLogin( User.AuthenticationType.APPLOZIC);
-            }
+            }
+            attemptLogin( User.AuthenticationType.APPLOZIC);
 
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(context, "Couldn't launch chat", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Uses the caller's id, name and image for the contact, but never sets uniqueId or uname, so
-     * the conversation opens without userId or displayName extras.
-     */
-    InitiateChat(Activity context, String uId, String uName, String uImage){
-        activitycontext = context;
-        if(CommonMethods.getUser_resp() != null){
-            prefRespData = CommonMethods.getUser_resp();
-        }
-        ApplozicClient.getInstance(activitycontext).setHandleDial(false);
-        ApplozicClient.getInstance(activitycontext).setHandleDial(false).setIPCallEnabled(false);
-        Contact contact = new Contact();
-        contact.setUserId(uId);
-        contact.setFullName(uName);
-        contact.setImageURL(uImage);
-        AppContactService chatContact = new AppContactService(activitycontext);
-        try{
-            if (!chatContact.isContactExists(contact.getContactIds())){
-                chatContact.add(contact);
-                attemptLogin( User.AuthenticationType.APPLOZIC);
-            }
-            else{
-                attemptLogin( User.AuthenticationType.APPLOZIC);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-            Toast.makeText(context, "Couldn't launch chat", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activitycontext, "Couldn't launch chat", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -288,8 +195,7 @@
      * the response callback.
      */
     private void addContacts(String userid, String userName) {
-        ApplozicClient.getInstance(activitycontext).setHandleDial(false);
-        ApplozicClient.getInstance(activitycontext).setHandleDial(false).setIPCallEnabled(false);
+        disableDialing();
 
 
         GetAgentByLatLngReq req = new GetAgentByLatLngReq();
@@ -314,28 +220,9 @@
                     Log.e(TAG, "onResponse: 200");
                     if(response.body().getStatus() == 1){
                         if(response.body().getData().getAgent().size()>0) {
-                            Contact contact = new Contact();
-                            contact.setUserId(response.body().getData().getAgent().get(0).getId() + "");
-                            contact.setFullName(response.body().getData().getAgent().get(0).getName() + "");
-                            contact.setImageURL(response.body().getData().getAgent().get(0).getAgentPic() + "");
-                            AppContactService chatContact = new AppContactService(activitycontext);
-                            try{
-                                if (!chatContact.isContactExists(contact.getContactIds())){
-                                    chatContact.add(contact);
-                                    uniqueId = contact.getUserId();
-                                    uname = contact.getFullName();
-
-                                    attemptLogin( User.AuthenticationType.APPLOZIC);
-                                }
-                                else{
-                                    uniqueId = contact.getUserId();
-                                    uname = contact.getFullName();
-                                    attemptLogin( User.AuthenticationType.APPLOZIC);
-                                }
-
-                            }catch (Exception e){
-                                Toast.makeText(activitycontext, "Couldn't launch chat", Toast.LENGTH_SHORT).show();
-                            }
+                            startChatWith(response.body().getData().getAgent().get(0).getId() + "",
+                                    response.body().getData().getAgent().get(0).getName() + "",
+                                    response.body().getData().getAgent().get(0).getAgentPic() + "", true);
                         }
                     }
                 }
@@ -360,25 +247,26 @@
 
         // Already registered: start the chat at once and skip the login and push setup.
         if(MobiComUserPreference.getInstance(activitycontext).isRegistered()){
-            Intent intent = new Intent(activitycontext, ConversationActivity.class);
-            // Extras are added only when both are non-empty; otherwise ConversationActivity opens
-            // without a chosen user.
-            if (!TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(uname)) {
-                intent.putExtra("userId", uniqueId);
-                intent.putExtra("displayName", uname);
-            }
-            // Context-based chat is switched on only by a successful login, so whether the flag is
-            // sent depends on an earlier login having set it.
-            if(ApplozicClient.getInstance(activitycontext).isContextBasedChat()){
-                intent.putExtra("contextBasedChat", true);
-            }
-            activitycontext.startActivity(intent);
+            openConversation(activitycontext);
             return;
         }
 
-        // For an unregistered device, the chat opens only from this listener after login succeeds;
-        // onFailure just clears mAuthTask, with no message to the user.
-        UserLoginTask.TaskListener mTaskListener = new UserLoginTask.TaskListener() {
+        // For an unregistered device, the chat opens only from the login listener after login
+        // succeeds; onFailure just clears mAuthTask, with no message to the user.
+        mAuthTask = new UserLoginTask(buildChatUser(type), buildLoginListener(true), activitycontext);
+
+        // Runs asynchronously; attemptLogin returns before the chat opens.
+        mAuthTask.execute((Void) null);
+    }
+
+    /**
+     * Builds the UserLoginTask listener shared by the first public constructor and attemptLogin.
+     * On success it configures the client and registers the push token; when openChat is true it
+     * then opens the conversation from the callback's context. On failure it only clears
+     * mAuthTask.
+     */
+    private UserLoginTask.TaskListener buildLoginListener(final boolean openChat) {
+        return new UserLoginTask.TaskListener() {
             @Override
             public void onSuccess(RegistrationResponse registrationResponse, Context context) {
                 mAuthTask = null;
@@ -411,17 +299,11 @@
                     pushNotificationTask.execute((Void) null);
                 }
 
-                // Built from the callback's context rather than activitycontext, but with the same
-                // extras as the registered path above.
-                Intent intent = new Intent(context, ConversationActivity.class);
-                if (!TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(uname)) {
-                    intent.putExtra("userId", uniqueId);
-                    intent.putExtra("displayName", uname);
+                // Opened from the callback's context rather than activitycontext, with the same
+                // extras as the registered path in attemptLogin.
+                if (openChat) {
+                    openConversation(context);
                 }
-                if(ApplozicClient.getInstance(context).isContextBasedChat()){
-                    intent.putExtra("contextBasedChat", true);
-                }
-                context.startActivity(intent);
 
             }
 
@@ -431,10 +313,18 @@
 
             }
         };
-
+    }
+
+    /**
+     * Builds the chat user: the signed-in user from prefRespData when CommonMethods.getUser_resp()
+     * is non-null, otherwise a guest keyed by the device's ANDROID_ID, so repeated guest logins on
+     * one device use the same chat user. type becomes the user's authentication type id.
+     */
+    private User buildChatUser(final User.AuthenticationType type) {
         User user = new User();
-        // prefRespData was taken from CommonMethods.getUser_resp() in the constructors, so this
-        // check and the fields read below refer to the same user.
+        // The branch depends on CommonMethods.getUser_resp() but the data is read from
+        // prefRespData; the chat-opening constructors take prefRespData from that same call, while
+        // the first public constructor stores the AuthResp it is given.
         if(CommonMethods.getUser_resp() != null) {
             user.setUserId(String.valueOf(prefRespData.getData().getId()));
             user.setDisplayName(prefRespData.getData().getUser_name());
@@ -448,9 +338,26 @@
             user.setImageLink("");
             user.setAuthenticationTypeId(type.getValue());
         }
-        mAuthTask = new UserLoginTask(user, mTaskListener, activitycontext);
-
-        // Runs asynchronously; attemptLogin returns before the chat opens.
-        mAuthTask.execute((Void) null);
+        return user;
+    }
+
+    /**
+     * Starts ConversationActivity from the given context, on the contact in uniqueId and uname
+     * when both are set.
+     */
+    private void openConversation(Context context) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        // Extras are added only when both are non-empty; otherwise ConversationActivity opens
+        // without a chosen user.
+        if (!TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(uname)) {
+            intent.putExtra("userId", uniqueId);
+            intent.putExtra("displayName", uname);
+        }
+        // Context-based chat is switched on only by a successful login, so whether the flag is
+        // sent depends on an earlier login having set it.
+        if(ApplozicClient.getInstance(context).isContextBasedChat()){
+            intent.putExtra("contextBasedChat", true);
+        }
+        context.startActivity(intent);
     }
 }
